Decoding Months fails for decoders that read structures sequentially. These decoders report that they decode in order instead of returning element indices, and the months value is then rejected as an unknown field. Such decoders should read the single months element and produce Months normally.

deserialize loops on decodeElementIndex. It treats -1 as the end of the structure and 0 as the months element, and passes every other index to MessageUtils2.throwUnknownFieldIndex. Some decoders probably return -2 instead of real indices. In the serialization library's convention, -2 means "decode sequentially": the decoder expects the serializer to read every element in declaration order and will report nothing further. Today that -2 falls into the last branch, so a decoder holding months 3 fails with an unknown-field error for index -2 instead of yielding Months(3).

The fix is one more branch beside the existing -1 and 0 checks. When the index is -2, the serializer reads the int at slot 0 with the same decodeIntElement call used for index 0, sets monthsReaded, and leaves the loop. It has to break, because a sequential decoder does not promise to return -1 afterwards, and asking it for another index could misread. I keep the bare literal to match how -1 is already written in the loop rather than adding a named constant in one spot only. Reading in declaration order is trivial here because Months has only index 0.

After the loop nothing else needs to change. endStructure still runs. The monthsReaded check still guards against a missing field, and in the sequential path the flag is always set. An empty structure under an indexing decoder still returns -1 at once and throws MissingFieldException for "months", as before. Indices such as 1 or -3 still throw. The inline comment that lists the index meanings and the class header that says deserialize reads until the decoder reports the end both become incomplete, so I update them.

A test should drive deserialize with a decoder whose decodeElementIndex returns -2 and whose decodeIntElement returns 3, and expect Months(3) with exactly one call to decodeElementIndex. A second case keeps the indexing path: 0 then -1 with value 3 still gives Months(3), and an immediate -1 still throws MissingFieldException.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Months value as a structure with a single int element at index 0, named months,
  * described by a lazily built descriptor. deserialize reads elements until the decoder reports the
- * end, and serialize writes the one element back to the same slot.
+ * end, or reads the single element directly when the decoder asks for sequential decoding, and
+ * serialize writes the one element back to the same slot.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
         boolean monthsReaded = false;
         while (true) {
             int elementIndex = compositeDecoder.decodeElementIndex(INSTANCE.getDescriptor());
-            // -1 marks the end of the structure, index 0 is the only known element, and any other
-            // index throws. For example, input holding months 3 yields index 0 and then -1, giving
-            // Months(3).
+            // -1 marks the end of the structure, -2 asks for sequential decoding in declaration
+            // order, index 0 is the only known element, and any other index throws. For example,
+            // input holding months 3 yields index 0 and then -1, giving Months(3); a sequential
+            // decoder yields -2 once and also gives Months(3).
             if (elementIndex == -1) {
+                break;
+            } else if (elementIndex == -2) {
+                // The decoder reports no indices, so the single element is read directly from
+                // slot 0 and the structure is complete.
+                i = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
+                monthsReaded = true;
                 break;
             } else if (elementIndex == 0) {
                 i = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
